When a scenario answers a message or confirm box, it learns nothing about what the box said. A check can therefore not tell whether the right question or error was shown. Answering a box should also make its message text available to the scenario.

Today `answer` waits for a showing dialog that holds a JOptionPane. It then clicks the button with the given text, waits for the box to close and returns nothing. Scenarios use it for confirmations such as the run-now choice and the yes/no questions. Since the message is never read, a scenario that gets the wrong box, for example an error instead of the expected question, still presses "Yes" and moves on. A check could catch that if the message were available.

I want `answer` to return the message the box showed, read just before the click while the box is still open. Changing the return type from void to String is compatible: existing calls ignore the result and keep compiling. I considered making scenarios call `waitOptionPane` and dig into the pane themselves, as one of them already does. That would repeat the component-walking in every scenario, so a single helper next to `yes()` is better. The helper reads the pane on the event thread through the existing `edt`, because Swing state should not be read from the driver thread.

The message of a JOptionPane is an Object. It can be a plain String, an array of parts, a label, a text component or some other container of components. The helper flattens all of these into lines. Labels and text components are tested before the general Container case, because a JLabel is itself a Container and would otherwise be walked for children it does not have. Null parts are skipped, and the result is trimmed so a single-line message comes back without a trailing newline. `first(box, JOptionPane.class)` cannot be null here, because `waitOptionPane` only returns a dialog for which it was non-null.

Take a confirm box whose message is the String "Delete the selected job?". Today `answer(ConsoleDriver.yes())` presses Yes and the scenario has nothing to compare. With the new lines it returns "Delete the selected job?". A box whose message is an array holding a String "Moved" and a JLabel "3 jobs" returns "Moved\n3 jobs". A test should pin down both a plain String message and a component message.

@@ -236,11 +236,13 @@
 		});
 	}
 
-	/** Waits for a message or confirm box and presses the button with the given text. */
-	void answer(String buttonText) throws Exception {
+	/** Waits for a message or confirm box, presses the button with the given text and returns the message it showed. */
+	String answer(String buttonText) throws Exception {
 		JDialog box = waitOptionPane();
+		String text = message(box);
 		click(box, buttonText);
 		waitClosed(box);
+		return text;
 	}
 
 	JDialog waitOptionPane() throws Exception {
@@ -266,6 +268,35 @@
 
 	static String yes() {
 		return javax.swing.UIManager.getString("OptionPane.yesButtonText");
+	}
+
+	/** The text of the message a message or confirm box shows, one line per part. */
+	String message(final JDialog box) throws Exception {
+		final StringBuilder sb = new StringBuilder();
+		edt(new Runnable() {
+			public void run() {
+				append(sb, first(box, javax.swing.JOptionPane.class).getMessage());
+			}
+		});
+		return sb.toString().trim();
+	}
+
+	static void append(StringBuilder sb, Object message) {
+		if (message instanceof Object[]) {
+			for (Object o : (Object[]) message) {
+				append(sb, o);
+			}
+		} else if (message instanceof javax.swing.JLabel) {
+			sb.append(((javax.swing.JLabel) message).getText()).append('\n');
+		} else if (message instanceof JTextComponent) {
+			sb.append(((JTextComponent) message).getText()).append('\n');
+		} else if (message instanceof Container) {
+			for (Component c : ((Container) message).getComponents()) {
+				append(sb, c);
+			}
+		} else if (message != null) {
+			sb.append(message).append('\n');
+		}
 	}
 
 	/** Clicks the menu item with the given text in the window's menu bar. */
